Three methods spell out the same step more than once, and the copies can drift apart. `onResponse` repeats the cast chain to the rewards fragment in every statement that needs it, and cancels the progress dialog separately for success and failure. `writeLogs` closes its stream in two places and puts its real work inside nested conditions, far from the matching error messages. `evaluate` invokes a callable and reads its result code in two separately written forms. State each of these steps once, so that a later fix lands in one place. Dialogs, log texts, written bytes, restore rules and exceptions must stay as they are.

The three methods have different jobs but the same weakness: a step that should exist once is written out again a few lines later. Nothing misbehaves today, because the copies still agree. The cost comes when someone changes one copy, since nothing in the code makes the other one follow. I want each step to have a single home, and I want every visible effect to stay the same.

In `onResponse`, the expression that casts `listener.owner` to `FragmentHolder` and then its `fragment` to `RewardsFragment` appears five times. Four of those are on the success path, for `context`, `viewModel`, the latitude and the longitude, and the fifth is on the 405 path. The names that matter sit at the far end of long lines, so it takes effort to see that all five reach the same object. Both paths also start from the same cast of the holder's `payload` to `OwnedRedeemListener`.

I put that walk into a private function, `rewardsFragment`, which takes the `StateHolder` and returns the `RewardsFragment`. The success path calls it once and keeps the result in a local, and the 405 path calls it inside the `showErrorDialog` call. A local variable alone would tidy the success path, but the 405 branch would still need its own copy of the casts. Computing the fragment at the top of the method would serve both branches. However, it would also run the casts for other failures, such as a 500, which touch neither the payload nor the fragment today.

The success path now resolves the fragment once instead of again for each statement. This could only matter if `showDoneDialog` replaced the listener's owner or its fragment synchronously, before the following statements run. That would be surprising for a call that shows a dialog, but it is an assumption about code elsewhere and worth a quick check. I still read `location` from the fragment after the done dialog is shown, once for the latitude and once for the longitude, so those reads keep their order relative to the dialog.

The progress dialog is cancelled as the first statement of the success branch and again as the first statement after it. Since the success branch ends in a `return`, exactly one of the two runs for any response. I move a single `dialog?.cancel()` in front of the `if`. The comment on failures needs rewording, because it describes dismissing the dialog as something that belongs to the unsuccessful path. It should now say only that status 405 is the one failure that shows an error dialog.

Take an unsuccessful response with code 405. Today the method skips the success branch, cancels the dialog, parses the response status, casts the payload and shows the error dialog. With the new lines it cancels the dialog, skips the success branch, parses the status, resolves the fragment through `rewardsFragment(holder!!)` and shows the same error dialog. With code 500, both forms cancel the dialog and do nothing more. A null holder on the 405 path still fails at the `!!`, after the status has been parsed, as it does now.

`writeLogs` has a different shape of repetition. The stream is closed once in a `finally` nested inside the `catch`, followed by a `return`, and once more after the whole `try` for the normal path. The `return` exists only to stop the second close from running after the first. One `finally` attached to the outer `try` covers both outcomes, and then the nested `try` and the `return` have no purpose.

The placement of the close matters for exceptions. Today an `IOException` thrown by the normal close reaches the caller, because that call sits outside the `try`. A close placed at the end of the `try` body would let the `catch` log and swallow that exception. A `finally` block is not covered by the `catch` beside it, so the exception still escapes. The `FileOutputStream` constructor stays in front of the `try` for the same reason: a failure to open the file has to reach the caller.

I considered Kotlin's `use`, which is the usual way to close a stream. The method has to log and swallow failures from encryption and writing, so `use` would need a `try` and `catch` nested inside its lambda, and that brings back a level of nesting. It also treats a failure in the close differently when the body has already thrown, because it attaches the second exception as suppressed. The plain `finally` keeps the present outcome, where the exception from the close wins.

The two conditions around the body become early returns. Their error messages now sit directly under the checks that trigger them, instead of in `else` branches after all the writing code. With a null `context`, both forms log the null context message and open no file. With a valid context and low memory, both log the low memory message and open no file. The null check still comes first, so `isLowMemory` never receives a null context. The message strings stay exactly as they are.

Two inputs show the writing part. If `encrypt` returns the string "abc", both forms append five bytes, the three letters followed by "\n\r", and then close the stream. If the first `write` throws an `IOException` with the message "disk full", today the `catch` logs it twice, the nested `finally` closes the stream and the method returns. In the new form the same two log calls run, the outer `finally` closes the stream and the method ends normally.

`evaluate` runs two groups of callables. The first loop makes the call on one line and turns the result into a code, with -1 for anything that is not a `g_2`. The second loop makes the same call over several lines and calls `S_2.k` only as a bare statement, so it looks like different logic. I move the call and the conversion into a private `callForCode`, which both loops use. The second loop ignores the returned value, and a short comment says so, since an unused result would otherwise look like an oversight.

It is tempting to drop the conversion for the second group, because its value is unused. `S_2.k` may throw on some values, though, and skipping it could hide such a failure, so it still runs there for every `g_2`. I also leave the loop headers alone. Iterating over `values` would be shorter, but it would no longer read the keys as `Int`, and that is a separate question. For the first group, a result that is not a `g_2` gives -1 and the payload goes back to `clone`, code 2 does the same, and code 0 leaves the payload as the callable left it.

Tests should pin down the points where a slip would be quiet. For the redemption callback, a success, a 405 and a 500 should each cancel the dialog once, and only the 405 should show the error dialog. For `writeLogs`, the stream should be closed after both a normal write and a failing one, and a failing open should still throw. For `evaluate`, codes -1, 2 and 0 in the first group should restore, restore and keep the payload, while the second group should never restore it.

@@ -495,8 +495,9 @@
         val dialog = this.primary as Dialog?
         val holder = secondary as StateHolder?
 
+        // The request has finished, so the progress dialog is dismissed for every response.
+        dialog?.cancel()
         if (successful) {
-            dialog?.cancel()
             // Takes the first run of digits in the label. For example, "Redeem 1500 pts" in a US
             // locale yields "1,500 points redeemed!". A label without digits yields just " points
             // redeemed!". More digits than Integer.valueOf accepts throws NumberFormatException.
@@ -508,26 +509,31 @@
                 builder.append(format)
             }
             val sb = builder.append(" points redeemed!").toString()
-            val listener = holder.payload as OwnedRedeemListener
-            val context = ((listener.owner as FragmentHolder).fragment as RewardsFragment).context
-            Dialogs.showDoneDialog(sb, "", -1, context, ActionListener(this, 19))
-            Objects.requireNonNull(((listener.owner as FragmentHolder).fragment as RewardsFragment).viewModel)
-            val latitude = ((listener.owner as FragmentHolder).fragment as RewardsFragment).location.latitude().toString()
+            val fragment = rewardsFragment(holder)
+            Dialogs.showDoneDialog(sb, "", -1, fragment.context, ActionListener(this, 19))
+            Objects.requireNonNull(fragment.viewModel)
             // After a redemption succeeds, the header data is requested again using the fragment's
             // current location.
-            val longitude = ((listener.owner as FragmentHolder).fragment as RewardsFragment).location.longitude().toString()
+            val latitude = fragment.location.latitude().toString()
+            val longitude = fragment.location.longitude().toString()
             (RtService.rtService.getUserHeaderCall(latitude, longitude) as Call<Any?>)
                 .enqueue(HeaderDataCallback(this))
             return
         }
-        // Unsuccessful responses only dismiss the dialog. An error dialog is shown only for status
-        // 405.
-        dialog?.cancel()
+        // Among the unsuccessful responses, only status 405 shows an error dialog.
         if (raw.code == 405) {
             val responseStatus = ErrorParser.parse(response).responseStatus
-            val listener = holder!!.payload as OwnedRedeemListener
-            Dialogs.showErrorDialog(((listener.owner as FragmentHolder).fragment as RewardsFragment).context, responseStatus)
-        }
+            Dialogs.showErrorDialog(rewardsFragment(holder!!).context, responseStatus)
+        }
+    }
+
+    /**
+     * Follows the payload of the redemption holder to the fragment that owns the listener. A
+     * holder with any other payload throws ClassCastException.
+     */
+    private fun rewardsFragment(holder: StateHolder): RewardsFragment {
+        val listener = holder.payload as OwnedRedeemListener
+        return (listener.owner as FragmentHolder).fragment as RewardsFragment
     }
 
     /**
@@ -537,39 +543,35 @@
      */
     @Throws(IOException::class)
     fun writeLogs(context: Context?, message: String?) {
-        if (context != null) {
-            if (!MemoryCheck.isLowMemory(context)) {
-                // The file is opened outside the try, so an IOException from opening propagates to
-                // the caller, while errors raised during writing are logged and swallowed.
-                val fileOutputStream = FileOutputStream(primary as File, true)
-                try {
-                    val encrypted = Encryptor.encrypt(message)
-                    if (encrypted != null) {
-                        fileOutputStream.write(encrypted.toByteArray(Charsets.UTF_8))
-                        fileOutputStream.write("\n\r".toByteArray(Charsets.UTF_8))
-                    } else {
-                        NonFatalReporter.report(
-                            0,
-                            "Couldn't write logs to file due to error in encryption",
-                            Exception("Error writing logs exception")
-                        )
-                    }
-                } catch (e: Throwable) {
-                    try {
-                        e_2.r("IBG-Core", "Error while attamp to write log disk operator" + e.message)
-                        Log.e("IBG-Core", "Couldn't write logs to disk due to " + e.message)
-                    } finally {
-                        fileOutputStream.close()
-                    }
-                    return
-                }
-                // Normal path close. The error path closes in its own finally block.
-                fileOutputStream.close()
+        if (context == null) {
+            Log.e("IBG-Core", "Couldn't write logs to disk due to null context")
+            return
+        }
+        if (MemoryCheck.isLowMemory(context)) {
+            Log.e("IBG-Core", "Couldn't write logs to disk due to low memory")
+            return
+        }
+        // The file is opened outside the try, so an IOException from opening propagates to
+        // the caller, while errors raised during writing are logged and swallowed.
+        val fileOutputStream = FileOutputStream(primary as File, true)
+        try {
+            val encrypted = Encryptor.encrypt(message)
+            if (encrypted != null) {
+                fileOutputStream.write(encrypted.toByteArray(Charsets.UTF_8))
+                fileOutputStream.write("\n\r".toByteArray(Charsets.UTF_8))
             } else {
-                Log.e("IBG-Core", "Couldn't write logs to disk due to low memory")
-            }
-        } else {
-            Log.e("IBG-Core", "Couldn't write logs to disk due to null context")
+                NonFatalReporter.report(
+                    0,
+                    "Couldn't write logs to file due to error in encryption",
+                    Exception("Error writing logs exception")
+                )
+            }
+        } catch (e: Throwable) {
+            e_2.r("IBG-Core", "Error while attamp to write log disk operator" + e.message)
+            Log.e("IBG-Core", "Couldn't write logs to disk due to " + e.message)
+        } finally {
+            // Closes on both paths. An IOException from close still reaches the caller.
+            fileOutputStream.close()
         }
     }
 
@@ -762,8 +764,7 @@
         val treeMap = primary as TreeMap<Int, Any?>
         for (i in treeMap.keys) {
             val clone = (holder!!.payload as c_2).clone() as c_2
-            val result = (treeMap[i] as o_2).c(context, Collections.singletonList(e3))
-            val code = if (result is g_2) S_2.k(result.a) else -1
+            val code = callForCode(treeMap[i], context, e3)
             // restore the snapshot unless the callable returned another result code
             if (code == 2 || code == -1) {
                 holder.payload = clone
@@ -771,14 +772,18 @@
         }
         val treeMap2 = secondary as TreeMap<Int, Any?>
         for (i2 in treeMap2.keys) {
-            val result = (treeMap2[i2] as o_2).c(
-                context,
-                Collections.singletonList(e3)
-            )
-            if (result is g_2) {
-                S_2.k(result.a)
-            }
-        }
+            // the code is ignored here, because this group never restores the payload
+            callForCode(treeMap2[i2], context, e3)
+        }
+    }
+
+    /**
+     * Calls one script callable with a single argument and returns its result code, or -1 when
+     * the result is not a g_2.
+     */
+    private fun callForCode(callable: Any?, context: ScriptContext?, argument: e3_2): Int {
+        val result = (callable as o_2).c(context, Collections.singletonList(argument))
+        return if (result is g_2) S_2.k(result.a) else -1
     }
 
     /**
